The token manager stamps a save time next to the stored vToken, but offers no way to ask how long ago the token was saved. Code that wants to renew a token by age would have to know the preference key and do the clock arithmetic itself. Please let callers get the age of the saved token, and ask whether it is past an age limit they supply. If the age can't be determined, say so, and count the token as past the limit. The stored time must always belong to the token stored with it, also after clearing. Existing callers should notice no difference.

saveToken puts the token under "vTokenInfo" and the current time under "vTokenTime", and clearToken sets that time back to 0. So the class keeps the stamp up to date, yet gives callers nothing that turns it into an answer. Anyone who wants to know whether a token is due for renewal has to open the preferences, repeat the key and subtract from the clock. TokenRefresher extends this class and calls getToken and saveToken, so it is probably the first place that would want the answer, and the base class is the natural home for it.

I want two small functions. tokenAgeMillis gives the time since the last save in milliseconds, or null when it isn't known. isTokenOlderThan takes a limit from the caller and compares. I don't put a fixed lifetime into this class, because nothing in the save or clear code says how long a token is valid; only the caller can know that. I also leave both functions free of side effects: they report, and the decision to refresh stays with whoever asks.

Reading the stamp makes a detail of the present writes matter. saveToken applies the token in one preference edit and the time in a second one. Between the two, another thread can find the new token beside the previous save time, and if the process dies after only the first edit reaches disk, that pairing survives a restart. While the time was merely written this was harmless. Once an age is computed from it, a fresh token could look old. Putting both values into a single edit closes that gap.

clearToken has the same shape, spread over four separate edits with the time reset last. A reader arriving in the middle would see a blank token that still has an age. I fold these into one edit as well, with the same keys, values and order, so the blank token and the zero time arrive together. The memory fields are still reset before the preferences, as they are now, and the stored format is unchanged.

The unknown cases need a clear rule. With no preferences available, with no stamp stored, or after clearToken, the value read is 0, and I treat zero or anything below it as no save time. A stamp later than the current clock means the device clock has been moved back, so the subtraction goes negative; I return null there too and not a negative age. isTokenOlderThan answers true for all of these, because an unneeded renewal costs less than trusting a token of unknown age forever.

Take a token saved at 1700000000000 and a clock now at 1700003600000. Under the present lines the stamp sits in the preferences and the class offers no result for it. With the new functions the age is 3600000. A limit of 3599999 gives true, while a limit of exactly 3600000 gives false, since the comparison is strictly greater. After clearToken the stored time is 0, so the age is null and any limit gives true. Without the check for zero, the same subtraction would yield an age of more than fifty years, which is a misleading number to hand out.

One limit is worth stating: the age refers to the last saveToken call, whatever string was passed to it. Saving an empty string would stamp a time just as it does today, and I don't change that, since the stamp is the single source for the answer. The functions are plain, not open, like logout, and they add to the class without altering any existing signature, so the calls TokenRefresher makes keep their meaning.

A test should save a token and check that the age is small and non-negative, then write known stamps to pin both sides of the limit. It should also cover a cleared token, missing preferences and a stamp in the future, each expecting null and a true answer from the comparison. Finally it should confirm that saving and clearing still leave the same values under the same keys.

@@ -3,7 +3,8 @@
  * preference. getToken reloads the memory copy from preferences, saveToken writes both and stamps
  * the save time, and clearToken blanks the token together with the cached vuid and suid. logout
  * runs on the task executor and sends the current token to the logout URL after clearing it
- * locally.
+ * locally. tokenAgeMillis and isTokenOlderThan read the stamped save time, so a caller can decide
+ * when a token is due for renewal.
  */
 package app.vuid.token.login
 
@@ -27,26 +28,26 @@
 
     open fun saveToken(vToken: String) {
         VuidManager.setvTokenCachememory(vToken)
-        VuidManager.storage.prefs
-            ?.edit()?.putString("vTokenInfo", vToken)?.apply()
-        // The save time goes under "vTokenTime"; clearToken resets it to 0.
+        // Token and save time go out in one edit, so a stored token is never paired with the time
+        // of an earlier save. The time goes under "vTokenTime"; clearToken resets it to 0.
         val time = System.currentTimeMillis()
         VuidManager.storage.prefs?.edit()
-            ?.putLong("vTokenTime", time)?.apply()
+            ?.putString("vTokenInfo", vToken)
+            ?.putLong("vTokenTime", time)
+            ?.apply()
     }
 
     open fun clearToken() {
         VuidManager.setvTokenCachememory("")
         VuidManager.vuidCache = ""
         VuidManager.suid = ""
+        // One edit here too, so a blanked token never keeps the old save time.
         VuidManager.storage.prefs?.edit()
-            ?.putString("vTokenInfo", "")?.apply()
-        VuidManager.storage.prefs?.edit()
-            ?.putString("vtoken_suid", "")?.apply()
-        VuidManager.storage.prefs?.edit()
-            ?.putString("vtoken_vuid", "")?.apply()
-        VuidManager.storage.prefs?.edit()
-            ?.putLong("vTokenTime", 0L)?.apply()
+            ?.putString("vTokenInfo", "")
+            ?.putString("vtoken_suid", "")
+            ?.putString("vtoken_vuid", "")
+            ?.putLong("vTokenTime", 0L)
+            ?.apply()
     }
 
     fun logout(callback: ResultCallback?) {
@@ -67,4 +68,19 @@
             )
         }
     }
+
+    // Milliseconds since the last saveToken, or null when there is no usable save time: nothing
+    // saved, token cleared, no preferences, or a clock that now reads earlier than the save.
+    fun tokenAgeMillis(): Long? {
+        val savedAt = VuidManager.storage.prefs?.getLong("vTokenTime", 0L) ?: 0L
+        if (savedAt <= 0L) return null
+        val age = System.currentTimeMillis() - savedAt
+        return if (age >= 0L) age else null
+    }
+
+    // An unknown age counts as too old, so the caller renews instead of trusting the token.
+    fun isTokenOlderThan(maxAgeMillis: Long): Boolean {
+        val age = tokenAgeMillis() ?: return true
+        return age > maxAgeMillis
+    }
 }
